The test `serviceWhoseResponseSchemaCannotBeBuiltIsNotArchived` promises more than it checks. It asks for the response schema of a damaged service and expects a refusal, but never tries to archive that service. A regression that wrote an archive anyway would go unnoticed. It also never shows that the undamaged service passes, so a broken fixture could satisfy it. The test should show that the sound phonebook service gives a schema and a `.sar` file, and that the damaged one is refused when archived to disk and leaves no `phonebook.sar` behind.

The name `serviceWhoseResponseSchemaCannotBeBuiltIsNotArchived` makes a claim about archiving, but its body stops short of that. It takes `TestData.service()`, drops the interface field at index 2 of the first output segment, and asserts that `ServiceArchiver.getResponseJSONSchema` throws `IllegalStateException`. No builder is involved, so nothing ties the failing schema to the absence of an archive. If the archiving path ever caught that exception and carried on, this test would still be green while a service without a usable response schema went out in a file.

There is a second weakness in the same lines. The only call in the test is the one expected to fail. If `TestData.service()` and `TestData.gatewayMessage(1)` stopped fitting together for an unrelated reason, `getResponseJSONSchema` could throw `IllegalStateException` even with the field still in place, and the test would pass for the wrong cause. A refusal test is only convincing when the same steps succeed on the sound input, so I want that control right beside the refusal.

What stands in the way of archiving the damaged service is the helper. `addPhonebook` takes only a builder and calls `TestData.service()` itself when it hands everything to `addIMSServiceToArchive`, so a test cannot give it an altered service. I could repeat the connection, profile and properties set-up inside the test, but that long `createConnection` call is exactly what the helper exists to keep in one place. I prefer a second form of `addPhonebook` that takes the service, with the one-argument form delegating to it with `TestData.service()`. Calls that pass only a builder still get the same service, messages, connection and properties as today.

With that, the test runs two services through the same steps. For the unaltered one, the schema must be non-null, and a builder given the directory `sound` must leave `sound/phonebook.sar` as a regular file. For the one missing the field at index 2, the existing `IllegalStateException` check stays as it is, and a builder given the directory `refused` must throw and leave no `refused/phonebook.sar`. Under the present lines, the altered service only ever reaches `getResponseJSONSchema`, and the unaltered one is not tried in this test at all.

I use a builder with a directory rather than an in-memory one because the file is the outcome that matters here: its absence is something I can check directly after the failure. Both attempts also get the same provider properties, with `imsConnectionRef` set to `conn1`. That way the missing interface field is the only difference in content between the archive that succeeds and the one that does not, and a failure cannot be put down to an incomplete builder.

The exception type for the archiving step needs some care. The direct schema call is pinned to `IllegalStateException`, but the builder may well wrap that in its own exception, and I have still to check which it does. I also do not want to fix whether the refusal comes while the service is being added or while the archive is serialized, so the whole chain sits inside one `assertThrows`, with `Exception.class` as the expected type. That is broad, but the control run with the sound service makes it hard for an unrelated error to slip through, and the strict check on the schema call remains next to it.

Checking that the file is absent is deliberately stronger than checking for the exception alone. The schema is probably built while the service is being added, before anything is written, and then the check holds trivially. Should the work ever move into the writing step, a half-written `phonebook.sar` left after the failure would be caught, and that is the case someone picking up files from the directory would suffer from.

The two directories are separate children of the per-test temporary directory, so the sound archive cannot be mistaken for a leftover of the refused one. The comment at the top of the class also has to follow: it says the helper adds the same service to any builder, which is only true of the one-argument form from now on, and it should mention that the refused service must leave no `.sar` file. The only new import is the static `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Builds service archives from the TestData phonebook service and checks what they hold. One test
  * writes a .sar file to disk and reopens a copy of it. Another serializes the archive in memory as
- * a list of ServiceArchiveData. Two more check refusals: builder misuse, and a response schema
- * that cannot be built. The addPhonebook helper adds the same service, messages, connection and
- * interaction properties to any builder, so the on-disk and in-memory archives list the same five
- * provider objects in the same order.
+ * a list of ServiceArchiveData. Two more check refusals: builder misuse, and a service whose
+ * response schema cannot be built, which must leave no .sar file. The addPhonebook helper adds the
+ * same service, messages, connection and interaction properties to any builder, so the on-disk and
+ * in-memory archives list the same five provider objects in the same order. Its second form takes
+ * the service to add, for a test that needs an altered one.
  */
 package com.ibm.ims.gateway.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,14 @@
 	File dir;
 
 	private static ServiceArchiver.Builder addPhonebook(ServiceArchiver.Builder builder) throws Exception {
+		return addPhonebook(builder, TestData.service());
+	}
+
+	/**
+	 * Adds the given service with the phonebook messages, connection and interaction properties.
+	 */
+	private static ServiceArchiver.Builder addPhonebook(ServiceArchiver.Builder builder, GatewayService service)
+			throws Exception {
 		GatewayConnection connection = ServiceArchiver.createConnection("ns", "conn1", "localhost", 9999, false, null,
 				null, null, null, null, false, null, null, 0, 60, 0, false, null, "test", 30, null, null, "IMS1", null,
 				false);
@@ -53,7 +63,7 @@
 		profile.setInteraction(new InteractionType());
 		GatewayProperties properties = ServiceArchiver.createInteractionProperties("ns", "props1", "interaction",
 				profile, "tester", "test", 1);
-		return builder.addIMSServiceToArchive(TestData.service(), TestData.gatewayMessage(0),
+		return builder.addIMSServiceToArchive(service, TestData.gatewayMessage(0),
 				TestData.gatewayMessage(1), connection, properties, "file://");
 	}
 
@@ -141,6 +151,16 @@
 
 	@Test
 	void serviceWhoseResponseSchemaCannotBeBuiltIsNotArchived() throws Exception {
+		Properties providers = new Properties();
+		providers.setProperty("imsConnectionRef", "conn1");
+		// The unaltered service yields a schema and a .sar file, so the refusals below can only
+		// come from the field removed there.
+		assertNotNull(ServiceArchiver.getResponseJSONSchema(TestData.service(), TestData.gatewayMessage(1)));
+		File sound = new File(dir, "sound");
+		addPhonebook(ServiceArchiver.getServiceArchiveBuilder("phonebook", sound.getPath()))
+				.addProviderProperties(providers).serializeServiceArchive();
+		assertTrue(new File(sound, "phonebook.sar").isFile());
+
 		GatewayService service = TestData.service();
 		// the output interface no longer covers the message's MSG field
 		(service.getServiceOutputInterface().get(0).getServiceInterface().getInterface()
@@ -149,5 +169,13 @@
 		// rather than return a schema that lacks MSG.
 		assertThrows(IllegalStateException.class,
 				() -> ServiceArchiver.getResponseJSONSchema(service, TestData.gatewayMessage(1)));
+
+		// Archiving the same service must fail too, whether on adding it or on writing the
+		// archive, and must leave no .sar file behind.
+		File refused = new File(dir, "refused");
+		assertThrows(Exception.class,
+				() -> addPhonebook(ServiceArchiver.getServiceArchiveBuilder("phonebook", refused.getPath()), service)
+						.addProviderProperties(providers).serializeServiceArchive());
+		assertFalse(new File(refused, "phonebook.sar").exists());
 	}
 }
